The rating entity hands out its pictures as one comma-separated string and its place as separate province, city, county and street strings, any of which may be null. Every screen therefore has to know the separator and glue the place together itself, with the risk of printing "null". The entity should also offer the pictures as a list, the region as one text, and the region with street address as one text, with the caller choosing the joiner. Missing or blank pieces disappear, and a name directly repeating the previous one appears once. Existing accessors and parcel contents stay unchanged.

The class comment on the fields says it plainly: every field is a String, including pictures and tags, and any parsing happens outside this class. That keeps the entity simple, but it pushes knowledge about the contents onto whoever reads it. The pictures setter assigns the raw string and nothing interprets it here, so the fact that a comma separates the entries is written down only at the point of use.

I know that RatingDetailActivity splits the pictures value on "," before filling its image adapter, and that it builds a place text by concatenation ending in the county name. Both steps interpret this entity's data, not the screen's layout. A second screen showing the same rating has to repeat them, and nothing makes the two agree on blank entries or missing names. That is the awkwardness I want to remove.

The second half of the problem is null. The comment on the public no-arg constructor warns that a fresh instance leaves every field null, unlike CirclesEntity. In Java, concatenating a null string yields the letters "null", so a place assembled with plus signs from a partly filled entity can show that word to a user. Whether it happens today depends on what the source object holds, which is probably empty strings most of the time, but the constructor comment makes it a legitimate state.

So I give the entity three derived views next to the raw accessors: toPicList, toRegionText and toAddressText. They compute from the fields on each call and store nothing. I prefer this to changing getAnonymousPics to return a list, because the activity and SecretCircleCompt both work with the string form, and the task asks for the existing accessors to stay as they are.

I also prefer it to storing a parsed list beside the string. Two representations would need to be kept in step by the setter and by the parcel path. The header comment says the shared field order is the only thing tying a written parcel to the values read back, so an extra stored field would mean touching that order on both sides. Derived values need no place in the parcel at all, and an entity rebuilt from a parcel gives the same answers as long as its strings arrive intact.

The names deliberately avoid the get prefix. Some serialisation libraries treat every getter without parameters as a property, and I don't want a computed list to turn up as an extra value if this object is ever passed to one. A to prefix also tells the reader that the result is a conversion of the raw strings and not a twelfth field.

For the pictures I split on the comma, trim each entry and skip the empty ones. Take the value "a.jpg, ,b.jpg,". Today the only thing on offer is that exact string from getAnonymousPics. With toPicList the result is a list of two entries, "a.jpg" and "b.jpg": the middle entry trims to nothing and is skipped, and the trailing comma contributes nothing. A null or an empty string gives an empty list, so an adapter can take the result without a check in front of it.

For the place I collect the usable parts in order and then join them. A part that is null or blank is left out before joining, so no stray separator remains where it would have been. With province "Zhejiang", city null and county "Xihu", plain concatenation of the getters gives "ZhejiangnullXihu", while toRegionText with a single space gives "Zhejiang Xihu". With all three missing it gives the empty string, which a screen can use to hide the line.

There is one more case worth handling in the same step. For a municipality the province and the city can carry the same name, so "Beijing", "Beijing", "Haidian" reads clumsily when joined. I skip a part that equals the one just added, which gives "Beijing Haidian". Only neighbouring parts are compared, so an equal name further along with something different in between is kept. A province and a city that are distinct but written identically collapse as well, which I accept, since the reader sees the same word either way.

The separator is a parameter because the right choice depends on the screen and the language: Chinese addresses usually run together with an empty separator, others want a space. Fixing one in the entity would force a display decision into data code. The method comments ask for a non-null separator; a null would be appended as text, and I see no sensible meaning to give it.

toAddressText uses the same collecting step and adds the street address as the last part. With "Zhejiang", "Hangzhou", "Xihu", "Lake Road 1" and a space, it returns "Zhejiang Hangzhou Xihu Lake Road 1". I assume the send address is the detail below county level, since the activity puts it into a string resource for address detail. If some values already include the region, the combined text would repeat it; that still has to be checked against real data before a screen relies on it.

I leave the tags alone. The activity passes them through its own getTags helper, and I don't know from this class which separator applies there, so guessing a comma would risk a wrong list. The same goes for the time string. The field comment therefore has to change: it now says that pictures and the place have parsed views here, while time and tags are still interpreted outside. The comment on the no-arg constructor also needs to say that the new views turn null into an empty result.

Joining goes through a StringBuilder and java.util collections and not through the platform's text helpers. The loop is short, and it lets the three views run in an ordinary local unit test, where platform methods are often only stubs. The parts are private helpers, so the region and the full address cannot drift apart in how they treat blanks and repeats.

A test should build an entity with the no-arg constructor and check that the list is empty and both texts are empty strings. It should then cover the picture value with blanks, the region with a missing city, the repeated municipality name and an empty separator. It should also check that getAnonymousPics still returns the untouched string after toPicList has run. The activity can move to these views later; its picture line should first be compared with how CommaListUtils treats blanks and spaces.

@@ -4,16 +4,29 @@
  * fields in one shared order, and that order is the only thing tying a written parcel to the
  * values read back. The framework rebuilds instances through CREATOR; the public no-arg
  * constructor plus the setters is the other way to build one.
+ *
+ * Next to the raw strings the class offers read-only views for display: the pictures as a list,
+ * and the place as one text. They are computed from the fields on each call and are never
+ * written to a parcel.
  */
 package me.tallaro.android.secretaries.secretaries.moments.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleRatingEntity implements Parcelable {
     /**
-     * Every field is a String, including time, pictures and tags, so any parsing of those values
-     * happens outside this class.
+     * Stands between two entries of anonymousPics.
+     */
+    private static final String PICS_SEPARATOR = ",";
+
+    /**
+     * Every field is a String, including time, pictures and tags. toPicList, toRegionText and
+     * toAddressText interpret the pictures and the place; any parsing of time and tags happens
+     * outside this class.
      */
     private String anonymousType;
     private String anonymousDesc;
@@ -107,6 +120,25 @@
         this.anonymousPics = anonymousPics;
     }
 
+    /**
+     * Splits anonymousPics into its entries, in their original order. Entries are trimmed and
+     * blank ones are left out, so the list is empty, never null, when there are no pictures.
+     * The list is a fresh copy; changing it does not change this entity.
+     */
+    public List<String> toPicList() {
+        List<String> pics = new ArrayList<>();
+        if (anonymousPics == null) {
+            return pics;
+        }
+        for (String pic : anonymousPics.split(PICS_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
     public String getAnonymousTime() {
         return anonymousTime;
     }
@@ -147,6 +179,57 @@
         this.anonymousSendAddress = anonymousSendAddress;
     }
 
+    /**
+     * Joins province, city and county with the given non-null separator, which may be empty.
+     * Missing names are left out, and a name equal to the one before it appears once, as for a
+     * municipality whose province and city are the same. Returns "" when no name is set.
+     */
+    public String toRegionText(String separator) {
+        return joinParts(collectRegionParts(), separator);
+    }
+
+    /**
+     * Like toRegionText, with anonymousSendAddress as the last part.
+     */
+    public String toAddressText(String separator) {
+        List<String> parts = collectRegionParts();
+        addPart(parts, anonymousSendAddress);
+        return joinParts(parts, separator);
+    }
+
+    private List<String> collectRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, anonymousProvinceName);
+        addPart(parts, anonymousCityName);
+        addPart(parts, anonymousCountyName);
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed part unless it is null, blank or a repeat of the last part added.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getAnonymousObject() {
         return anonymousObject;
     }
@@ -173,7 +256,8 @@
 
     /**
      * Leaves every field null, unlike CirclesEntity, whose matching fields start as empty strings;
-     * callers reading getters on a fresh instance must expect null.
+     * callers reading getters on a fresh instance must expect null. toPicList, toRegionText and
+     * toAddressText accept null fields and return an empty list or an empty string instead.
      */
     public CircleRatingEntity() {
     }
